A user who already signed in still lands on the intro pages every time the app reaches this screen, and has to go through login or sign-up again even though a session is stored. The presenter already knows how to pick the right home screen (doctor or patient) from the stored login data, but nothing ever triggers it. Once the required permissions are in place, a signed-in user should go straight to the matching home screen. This should happen only once per visit, even though the permission check runs both on creation and on every resume.

Today the presenter has two places where the granted-permissions path runs. In onCreatePresenter, below API 23, it calls BeautyApplication's permissionProcess and stores the "isPermissionAlllowed" flag. In checkPermissions it does the same two calls once isAllRequiredPermissionsGranted returns true. Neither place looks at the session. The private navigatePage method reads "IS_LOGGEDIN" and "LOGIN_BY" from the secure preferences and starts DoctorActivity or HomeActivity, then finishes the intro. Nothing calls it, so a signed-in user always sees the pager and the two buttons that lead to LoginActivity.

The natural trigger is the moment permissions are known to be granted. Navigating earlier, in onCreatePresenter before the permission check, would skip the explanation dialog and the permission request. The home screens probably depend on those permissions, and the application's permissionProcess should run first. So I bring both granted branches together in one private helper, onPermissionsGranted. It calls permissionProcess, stores the same flag under the same key, and then calls navigatePage. The stored key and value stay exactly as they are.

Using a helper rather than copying a navigatePage call into both branches also removes the existing duplication of the two granted-path lines. The duplication is exactly why the new step could easily be missed in one branch. The older-version branch in onCreatePresenter becomes a single call to the helper. The else branch in checkPermissions does the same.

The repeated check is the real edge case. On API 23 and later, checkPermissions(true) runs from onCreatePresenter and again from onResume. AppIntro also calls it after each permission result. If all permissions are already granted, onCreatePresenter would start the home activity and call finish(). Then the onResume that still follows would start it a second time. To prevent that I add a navigationStarted field. navigatePage returns at once when the field is set, and it sets the field just before starting DoctorActivity or HomeActivity. I set it only in those two branches. A user who is not signed in, or whose LOGIN_BY is something other than "DOCTOR" or "patient" in any letter case, keeps the intro, and later checks may still evaluate the session. The field lives on the presenter, so a freshly created intro screen starts with it false again. That is what I want.

Consider a patient whose session is stored, with IS_LOGGEDIN true and LOGIN_BY "patient", on API 23+ with all permissions granted. Today onCreatePresenter runs permissionProcess and stores the flag. onResume repeats both, and the pager stays on screen. With the change, the first check stores the flag, starts HomeActivity once and finishes the intro. The check from onResume runs permissionProcess and stores the flag again, as it does today, but navigatePage returns without starting anything. For a fresh install with IS_LOGGEDIN false, the only difference is the existing log line in navigatePage's else branch. The intro behaves as before.

When navigation happens from onCreatePresenter, the rest of that method still sets the pager adapter and the listeners on an activity that is already finishing. That is harmless, since finish() does not tear the views down mid-method. I prefer it to returning early, which would split the setup across conditions. Before the first permission grant nothing changes: the dialog or the request appears as before. Either the result routed back through AppIntro into checkPermissions or a later check from onResume leads to the helper.

Comments need mending. The file header says that once permissions are granted the presenter runs the permission process and stores a flag. It now also hands a signed-in user to the matching home screen. navigatePage's comment gains a note that it runs at most once. The new field explains why the guard exists. The comment in onCreatePresenter about the granted path running straight away below API 23 remains true.

A test should pin down four things. With a stored "patient" session and granted permissions, two consecutive checks start HomeActivity exactly once. "DOCTOR" in any case starts DoctorActivity. An unknown LOGIN_BY or a false IS_LOGGEDIN leaves the intro open and does not set the guard. When permissions are missing, no navigation happens before they are granted.

@@ -4,7 +4,8 @@
  * check repeats on every resume and after each permission result that AppIntro reports. Until all
  * required permissions are granted, it either shows a reusable explanation dialog or requests the
  * permissions directly. Once they are granted, or at once on older versions, it runs the
- * application's permission process and stores a flag.
+ * application's permission process, stores a flag and, when a signed-in session is stored, leaves
+ * the intro for the matching home screen.
  */
 package com.norsato.features.intro;
 
@@ -40,6 +41,12 @@
      */
     private AlertDialog permissionsDialog;
 
+    /**
+     * Set once navigatePage starts another screen. onCreatePresenter and onResume both run the
+     * permission check, so without it a signed-in user would get the target activity twice.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -48,8 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions(true);
         }else {
-            BeautyApplication.getInstance().permissionProcess();
-            SecurePreferencesManager.getInstance().putBoolean("isPermissionAlllowed" , true);
+            onPermissionsGranted();
         }
 
         // List order is page order; with three entries introLength is 3 and the last page index is
@@ -129,16 +135,22 @@
         // Both the logged-in flag (default false) and the login source (default null) must be
         // present. A source of "DOCTOR" in any letter case opens DoctorActivity and "patient"
         // opens HomeActivity; any other value is only logged and the intro stays open.
+        // Runs at most once per presenter: after the first hand-off the activity is finishing.
+        if(navigationStarted){
+            return;
+        }
         boolean isLoggedIn = SecurePreferencesManager.getInstance().getSecurePreferences().getBoolean("IS_LOGGEDIN",false);
         String loginBy= SecurePreferencesManager.getInstance().getSecurePreferences().getString("LOGIN_BY", null);
         if(isLoggedIn && loginBy != null) {
             L.e(TAG,"Is Login: "+isLoggedIn +"and Is Login By: "+loginBy);
             if(loginBy.equalsIgnoreCase("DOCTOR")){
+                navigationStarted = true;
                 Intent intent = new Intent(getBaseView(), DoctorActivity.class);
                 getBaseView().startActivity(intent);
                 getBaseView().finish();
                 L.e(TAG,"Login From: DOCTOR");
             }else if(loginBy.equalsIgnoreCase("patient")){
+                navigationStarted = true;
                 Intent intent = new Intent(getBaseView(), HomeActivity.class);
                 getBaseView().startActivity(intent);
                 getBaseView().finish();
@@ -171,10 +183,19 @@
                 RetailMarshmallowPermissionsRequester.grantPermission(getBaseView(), RetailMarshmallowPermissionsRequester.PERMISSIONS_REQUEST_CODE);
             }
         }else {
-            BeautyApplication.getInstance().permissionProcess();
-            SecurePreferencesManager.getInstance().putBoolean("isPermissionAlllowed" , true);
-        }
-
+            onPermissionsGranted();
+        }
+
+    }
+
+    /**
+     * The granted path shared by older versions and by a passing check: it runs the application's
+     * permission process, stores the flag and then lets a signed-in user skip the intro.
+     */
+    private void onPermissionsGranted() {
+        BeautyApplication.getInstance().permissionProcess();
+        SecurePreferencesManager.getInstance().putBoolean("isPermissionAlllowed" , true);
+        navigatePage();
     }
 
 
